A SessionToolsFactory can build either a thumbnail session or the private folder tools, depending on how it was constructed, but code that receives one has no way to find out which. A mix-up only shows once a build is attempted. Let holders ask an instance which of the two it can build, without resolving any dependency. Construction and both build calls should behave as they do now.

Both constructors write the same fields with unrelated things. In the session form userAgentOrThumbnailTaskProvider receives userAgentBuilderProvider and tokenStorageOrCacheManagerProvider receives authTokenStorageProvider. In the private folder form the same two fields receive thumbnailTaskFactory and cacheManagerFactory. After construction, nothing on the instance records which assignment took place. The knowledge exists only at the place that called the constructor, and it is lost as soon as the object is handed on.

The object is handed on in practice. SessionProviderAdapter takes a SessionToolsFactory and later calls createSession on it, while ThumbnailTaskFactory takes the same type and ends in createPrivateFolderTools. The compiler accepts either form in either place, so a wrong wiring passes construction and probably surfaces as a failed cast inside the build call, possibly after some provider has already been resolved. A holder that could ask up front would be able to refuse the wrong instance when it receives it.

I want the answer to come from the constructor itself, as a final boolean named sessionForm that each constructor sets. The tempting alternative is to look at the runtime type of a stored provider, for example whether tokenStorageOrCacheManagerProvider holds a ThumbnailCacheManagerFactory. That is an inference: the fields are typed as general providers, so a session could be given a provider of a class that happens to match. Calling get() and inspecting the result is worse, because it creates dependencies merely to answer a question. Splitting the class in two would be the cleanest design, but it would disturb both holders, which is too much for this need.

Two questions read better at the call site than one flag with a meaning to remember, so I expose canCreateSession and canCreatePrivateFolderTools, the second being the negation of the first. Take an instance whose last assignment is authTokenStorageProvider: today it offers no answer, and with the new methods canCreateSession gives true and canCreatePrivateFolderTools gives false. For one whose last assignment is cacheManagerFactory the results are false and true. Because the field is final, the compiler insists that every constructor sets it, so a later third constructor cannot forget the choice.

The provider assignments stay as they are, and I leave the build calls alone: they do not consult the flag, so a caller that ignores the questions gets what it gets today. The comment above the class says that each field holds a different dependency, which a boolean would make untrue, so it has to speak of provider fields instead. A test should construct one instance of each form, check both answers on each, and use providers that fail on get() to pin down that asking resolves nothing. Having the two holders use the check is a separate step.

@@ -30,8 +30,14 @@
 import com.minonia.mobilecomponents.android.thumbnailmanager.ThumbnailCacheManager;
 import com.minonia.mobilecomponents.android.thumbnailmanager.ThumbnailCacheManagerFactory;
 
-// Each field holds a different dependency depending on which constructor and factory method are used.
+// Each provider field holds a different dependency depending on which constructor and factory method
+// are used.
 public final class SessionToolsFactory {
+    /**
+     * True in the session form, false in the private folder form. Recorded by the constructors,
+     * because the classes of the stored providers need not tell the two forms apart.
+     */
+    private final boolean sessionForm;
     /**
      * Holds the DataStorage provider in the session form, or the ProviderSwitchFactory yielding a
      * PrivateFolderRepositoryHelper in the private folder form.
@@ -86,6 +92,7 @@
         this.userAgentOrThumbnailTaskProvider = userAgentBuilderProvider;
         this.featureOrAlbumCacheFactory = featureAvailabilityProvider;
         this.tokenStorageOrCacheManagerProvider = authTokenStorageProvider;
+        this.sessionForm = true;
     }
 
     /**
@@ -101,6 +108,23 @@
         this.memoryConfigOrMediaTypeProvider = mediaTypeResolverProvider;
         this.propertiesOrRepositoryProvider = thumbnailRepositoryProvider;
         this.tokenStorageOrCacheManagerProvider = cacheManagerFactory;
+        this.sessionForm = false;
+    }
+
+    /**
+     * Tells whether this instance has the session form, so that createSession may be called on it.
+     * Resolves no provider.
+     */
+    public boolean canCreateSession() {
+        return this.sessionForm;
+    }
+
+    /**
+     * Tells whether this instance has the private folder form, so that createPrivateFolderTools may
+     * be called on it. Resolves no provider.
+     */
+    public boolean canCreatePrivateFolderTools() {
+        return !this.sessionForm;
     }
 
     /**
